A playlist response can contain null entries, and the callback treats them inconsistently. If the first entry is null, no item receives the agent's begin time, so that start time is lost. A response made up only of nulls counts as a success and empties the agent's play list.

Null entries should have no influence. The first real item gets the begin time, a response without any real item fails like an empty one and leaves the current play list alone, and the audio-log upload flag is handed out according to the list the agent actually receives. Item preparation should also be described only once.

The callback handles null entries in two different ways. When it collects items, it skips them through playListItem?.let, so agent.playList never holds a null. When it decides things about the list, though, it still works on the raw response: the existence guard, the lookup at agent.playPosition and the index from forEachIndexed all use playListItems. The problems come from that mismatch.

The begin time shows it most clearly. Both loops assign agent.beginTime only when index is 0, and that index counts nulls. Suppose the response is null, A, B and agent.beginTime is 120. At index 0 the let block is skipped, and A and B arrive with index 1 and 2, so neither gets a startTime from this method. The agent then receives a list that starts with A, while the value meant for the start of the list has been dropped without any signal.

The second case is a response that holds only nulls. The guard is meant to end preparation with PrepareResult(false) when the list is absent or empty. A list of two nulls has two entries, so it passes that guard. Both loops then collect nothing, and agent.playList is overwritten with an empty list. The method carries on with its later steps as if the response had been usable, although there is nothing to play.

I want to remove the cause instead of patching each symptom. The nulls should go first, before any decision is made, and everything after that should read the filtered list. filterNotNullTo from the standard library does this and lets me keep filterPlayListItem as an ArrayList of PlayListItem, so the value assigned to agent.playList keeps its type. A null response simply leaves that list empty, which means the one existing guard covers absent, empty and all-null responses together.

A smaller option would be to track inside each loop whether the begin time has already been assigned, or to compare against the size of filterPlayListItem. That would repair the start time, but the same logic would have to be written in both branches, and the all-null response would need yet another check after the loops. Once the filtering comes first, index 0 has the right meaning without extra state.

The two branches are nearly identical, which makes this a good moment to merge them. Both set the create time, the duration, the live URL and isVipUser, and both handle the begin time. The only real difference is that the first one copies isUploadAudioLog onto the items and clears it on AVListeningLogManager afterwards. I keep that difference as a boolean, hasPlayPosition, used inside a single loop and again for the reset. The fields that do not depend on an item's place in the list move to a private function, fillPlayListItem.

The order of the assignments needs some care. The first branch calls setCreateTimeBySource before the other assignments, while the else branch calls it after them. In the merged version startTime is set first where it applies, then the create time, the duration, the live URL and isVipUser, and the upload flag comes last. setCreateTimeBySource is only passed postTime, so it probably does not depend on the duration or the start time, but that should be checked in PlayListItem.

The position check deserves its own thought, because moving it to the filtered list changes behaviour in one situation. Take the response null, A with agent.playPosition equal to 1 and the upload flag set. Today the raw list has two entries, so the lookup probably succeeds: A is marked for upload and the shared flag is cleared. With the filtered list there is only one entry, position 1 does not exist, A is not marked and the flag stays set. I think this is the better answer, since agent.playList has nothing at position 1 either and the flag remains available for a response that does reach the position.

Dropping nulls already shifts the items behind them to lower positions today, and I leave that as it is. agent.playPosition and the constructor's playPosition keep their values, and completeAction still receives the latter. Translating either of them would require knowing how the agent interprets it, and that is a separate question from the one I am solving here.

For a response without nulls the outcome should be the same as before. With A, B, agent.beginTime 120 and agent.playPosition 0, A gets startTime 120, B gets none from this method, and both receive the upload flag, which is then cleared. With a position beyond the end, the items are still filled but the flag is neither copied nor cleared, exactly as the else branch behaves now. The live URL rule also stays: only the first entry of liveUrlList is consulted, and an empty url there leaves liveUrl alone.

Two comments become false and have to follow the code. The summary at the top speaks of an empty response, which must now include a response with no non-null item, and the remark that a null at entry 0 loses the begin time has to go. The comment on the guard should also say that a list of nulls fails and leaves agent.playList unchanged, because that is the part a caller is most likely to notice.

Tests should pin down the cases where the filtering matters. For null, A, B, the begin time must land on A and not on B. For a list of two nulls, the handler must receive PrepareResult(false) and agent.playList must keep its previous content. A third test should cover null, A with agent.playPosition 1 and confirm that the upload flag is still set on AVListeningLogManager afterwards. Finally, a list without nulls should be run once with a position inside it and once with a position outside it, so that the merged loop is held to both of the old branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a playlist response into the agent's play list and reports how preparation ended through
- * the CompleteHandler. An empty response or an error completes with PrepareResult(false).
+ * the CompleteHandler. A response without any non-null item, or an error, completes with
+ * PrepareResult(false).
  * Otherwise each non-null item is filled with start time, duration, live URL, log-upload and VIP
  * flags, and the collected items replace agent.playList. Control then passes to the agent in
  * order: VIP-audio handling, then ad-skip lookup for review items, then completeAction, and the
@@ -29,53 +30,33 @@
 
     override fun onResponse(playListItems: ArrayList<PlayListItem>?) {
         super.onResponse(playListItems)
-        // An absent or empty list ends preparation as failed and leaves agent.playList unchanged.
-        if (!ListUtil.exist(playListItems)) {
+        // Null entries are dropped first, so every check and index below refers to the items that
+        // agent.playList will hold.
+        val filterPlayListItem = arrayListOf<PlayListItem>()
+        playListItems?.filterNotNullTo(filterPlayListItem)
+        // An absent list, an empty list and a list of nulls all end preparation as failed and
+        // leave agent.playList unchanged.
+        if (!ListUtil.exist(filterPlayListItem)) {
             completeHandler.onComplete(PrepareResult(false))
             return
         }
-        var filterPlayListItem = arrayListOf<PlayListItem>()
-        // The branch depends on agent.playPosition, not the constructor's playPosition; it differs
-        // from the else branch only in copying the audio-log upload flag onto items.
-        if (ListUtil.exist(playListItems, agent.playPosition)) {
-            playListItems!!.forEachIndexed { index, playListItem ->
-                playListItem?.let { mPlayListItem ->
-                    mPlayListItem.setCreateTimeBySource(mPlayListItem.postTime)
-                    // The index counts null entries too, so if entry 0 is null no item receives
-                    // agent.beginTime.
-                    if (index == 0) {
-                        mPlayListItem.startTime = agent.beginTime
-                    }
-                    mPlayListItem.duration = NumberUtil.stod(mPlayListItem.musicTime)
-                    // Only the first liveUrlList entry is consulted; an empty url there leaves
-                    // liveUrl as it was.
-                    if (ListUtil.exist(mPlayListItem.liveUrlList) && !StringUtils.isEmptyData(mPlayListItem.liveUrlList[0].url)) {
-                        mPlayListItem.liveUrl = mPlayListItem.liveUrlList[0].url
-                    }
-                    mPlayListItem.isUploadAudioLog = AVListeningLogManager.INSTANCE.isUploadAudioLog
-                    // 是否为VIP用户
-                    mPlayListItem.isVipUser = UserCenter.instance.user.isVipRight()
-                    filterPlayListItem.add(mPlayListItem)
-                }
+        // This depends on agent.playPosition, not the constructor's playPosition. Items take the
+        // audio-log upload flag only if the list has an item at that position.
+        val hasPlayPosition = ListUtil.exist(filterPlayListItem, agent.playPosition)
+        filterPlayListItem.forEachIndexed { index, mPlayListItem ->
+            // Index 0 is the first non-null entry of the response.
+            if (index == 0) {
+                mPlayListItem.startTime = agent.beginTime
             }
+            fillPlayListItem(mPlayListItem)
+            if (hasPlayPosition) {
+                mPlayListItem.isUploadAudioLog = AVListeningLogManager.INSTANCE.isUploadAudioLog
+            }
+        }
+        if (hasPlayPosition) {
             // The flag is cleared after being copied, so a later response through this branch
             // gives items false unless something sets it again.
             AVListeningLogManager.INSTANCE.isUploadAudioLog = false
-        } else {
-            playListItems!!.forEachIndexed { index, playListItem ->
-                playListItem?.let { mPlayListItem ->
-                    if (index == 0) {
-                        mPlayListItem.startTime = agent.beginTime
-                    }
-                    mPlayListItem.duration = NumberUtil.stod(mPlayListItem.musicTime)
-                    if (ListUtil.exist(mPlayListItem.liveUrlList) && !StringUtils.isEmptyData(mPlayListItem.liveUrlList[0].url)) {
-                        mPlayListItem.liveUrl = mPlayListItem.liveUrlList[0].url
-                    }
-                    mPlayListItem.isVipUser = UserCenter.instance.user.isVipRight()
-                    mPlayListItem.setCreateTimeBySource(mPlayListItem.postTime)
-                    filterPlayListItem.add(mPlayListItem)
-                }
-            }
         }
         // The new list replaces agent.playList before the checks below read
         // agent.currentMediaInfo.
@@ -97,6 +78,19 @@
         agent.completeAction(completeHandler, playPosition)
     }
 
+    // Fills the fields that do not depend on the item's place in the list.
+    private fun fillPlayListItem(mPlayListItem: PlayListItem) {
+        mPlayListItem.setCreateTimeBySource(mPlayListItem.postTime)
+        mPlayListItem.duration = NumberUtil.stod(mPlayListItem.musicTime)
+        // Only the first liveUrlList entry is consulted; an empty url there leaves liveUrl as it
+        // was.
+        if (ListUtil.exist(mPlayListItem.liveUrlList) && !StringUtils.isEmptyData(mPlayListItem.liveUrlList[0].url)) {
+            mPlayListItem.liveUrl = mPlayListItem.liveUrlList[0].url
+        }
+        // 是否为VIP用户
+        mPlayListItem.isVipUser = UserCenter.instance.user.isVipRight()
+    }
+
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
         // An error completes as failed and leaves agent.playList untouched.
